SwitchTabItemComponent crashes when selectedTab does not point at one of its tabs. This can happen with -1, with an index left over after the tab list gets shorter, or with an empty tab list. A screen should not go down because its selection and its tabs are briefly out of step.

An index outside the list should mean that nothing is selected, so the tabs stay visible and clickable without an indicator. An empty list should show just the background at its usual height. The indicator width must also never be negative, however narrow a tab gets. Valid selections must behave as they do today.

The crash comes from the indicator slot of the TabRow. It reads it[selectedTab] for the tab position and tabWidths[selectedTab] for the width, and nothing checks the index before either read. The comment above the row says that selectedTab must lie in 0 until tabs.size, but that is only a request to the caller. When the caller breaks it, the result is an IndexOutOfBoundsException while the UI is being composed, and the caller has no convenient place to catch that.

The caller owns both the tab list and the index, and the two can easily disagree for a moment. With two tabs and selectedTab = 2, perhaps left over from a list of three, it[2] reads past the end of a two-element list and throws. With selectedTab = -1, a common way to say that nothing is chosen yet, it[-1] throws as well. An empty list fails for every index, including 0, because there is no position to read.

I want an index outside the list to mean that nothing is selected. The alternative is to clamp it into range, so that -1 highlights the first tab and 2 highlights the last of two. That also avoids the crash, but it shows a selection the caller never made, and a tap on that tab would then appear to do nothing. Leaving the indicator out is the honest picture. The label color is probably chosen by comparing selectedTab with each tab's own index, in which case every label falls back to its unselected color without further work, but I still have to check that.

In the indicator slot I use getOrNull on both lists and draw the Box only when both results are non-null. I prefer this to a single check against tabs.indices, because the positions come from the row's own measurement while tabs comes from the latest composition. When the list grows and the selection moves to the new tab at the same time, the slot can probably run once with the older, shorter position list. Checking the lists that are actually read covers that case as well as plain bad input.

The selectedTabIndex argument of TabRow is a separate matter. The component supplies its own indicator, so the row probably does little with that value, but I do not want to depend on how a given material3 version treats -1. I pass selectedTab.coerceIn(tabs.indices) there, which leaves every valid index as it is. The indicator keeps using the raw selectedTab, so this clamping never makes a tab look selected.

The empty list needs its own branch ahead of the TabRow. The row splits its width among its tabs, and some versions of the library probably divide by the tab count without checking for zero. In addition, coerceIn throws on an empty range, so the row must not be reached without tabs. In that branch I draw a Box with the same background and return. It still fills the width and is 38dp tall, from tabHeight of 34dp plus indicatorHeight of 4dp, so the surrounding layout should not jump when the tabs arrive later.

Both branches need the same height, color and shape, so I build that modifier once as trackModifier and hand it to the Box or to the TabRow. The chain is the one that TabRow receives today, in the same order, starting from the caller's modifier. Padding passed by the caller therefore applies to the empty background just as it does to the full row. The empty Box adds fillMaxWidth because it has no content to give it a width.

The last gap is in the width calculation inside onSizeChanged, which subtracts indicatorHeight from the tab width without a lower limit. A tab 3dp wide gives -1dp today, and a tab of zero width gives -4dp. That value then feeds both the width and the centering arithmetic of the indicator, where a negative width makes no sense. With coerceAtLeast(0.dp) both cases give 0dp. A 150dp tab still gives 146dp, so the example in the comment above the row, where the indicator spans 152 to 298, stays correct.

Removing the indicator Box also discards its animation state. When a valid index returns, the indicator is composed afresh, so it appears directly under the tab instead of sliding in from an old position. I find that right, because there is no previous selection to slide from. Moves between two valid tabs keep the same Box and so keep their animation. The last sentence of the comment above the row becomes false and has to describe the new meaning, and the KDoc for tabs and selectedTab should state it too.

A Compose UI test should render two tabs with selectedTab set to -1 and then to 2, and check that both labels are shown and that a tap still reports the tapped index through onTabClick. It should shrink the list from three tabs to two while the index stays at 2, and grow it again with the new tab selected. An empty list should produce a node 38dp tall that fills the available width. Finally, an ordinary selection should be checked against the 152 to 298 example, so that valid input is shown to be unaffected.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.compose.component.unit.PreviewColumn
@@ -61,8 +62,8 @@
  * 切替タブコンポーネント
  * 
  * @param modifier Modifierオブジェクト
- * @param tabs タブリスト
- * @param selectedTab 選択されたタブのインデックス
+ * @param tabs タブリスト（空の場合は背景のみ表示）
+ * @param selectedTab 選択されたタブのインデックス（範囲外の場合は未選択として扱う）
  * @param onTabClick タブをクリックした時のコールバック
  */
 @Composable
@@ -76,6 +77,20 @@
     val tabHeight = 34.dp
     // インジケータ高さ
     val indicatorHeight = 4.dp
+    // タブの有無に関わらず共通の高さと背景
+    val trackModifier = modifier
+        .height(tabHeight + indicatorHeight)
+        .background(
+            // 背景色
+            color = MaterialTheme.babiColorScheme.containerCommon3,
+            // 形状
+            shape = MaterialTheme.shapes.small
+        )
+    // タブが無い場合は背景のみ表示
+    if (tabs.isEmpty()) {
+        Box(modifier = trackModifier.fillMaxWidth())
+        return
+    }
     // システムによるアンドロイドタブ最小幅制限を解除
     try {
         val minimumTabWidthField = Class.forName("androidx.compose.material3.TabRowKt")
@@ -103,33 +118,32 @@
      * indicator therefore keeps a 2dp gap above and below, matching the 2dp side gaps that come
      * from tab width minus 4dp. Example: in a 300dp row with two tabs, each tab is 150dp and the
      * indicator is 146dp. For the second tab the offset is (150 + 300 - 146) / 2 = 152, so the
-     * indicator spans 152 to 298. selectedTab must lie in 0 until tabs.size.
+     * indicator spans 152 to 298. A selectedTab outside 0 until tabs.size means that nothing is
+     * selected, so no indicator is drawn.
      */
     TabRow(
-        // 選択されたタブインデックス
-        selectedTabIndex = selectedTab,
+        // 選択されたタブインデックス（TabRowには常に有効な値を渡す）
+        selectedTabIndex = selectedTab.coerceIn(tabs.indices),
         // 画面表示高さ制限
-        modifier = modifier
-            .height(tabHeight + indicatorHeight)
-            .background(
-                // 背景色
-                color = MaterialTheme.babiColorScheme.containerCommon3,
-                // 形状
-                shape = MaterialTheme.shapes.small
-            ),
+        modifier = trackModifier,
         // 背景色
         containerColor = Color.Transparent,
-        indicator = {
-            Box(
-                modifier = Modifier.customTabIndicatorOffset(
-                    // タブ位置プロパティ
-                    currentTabPosition = it[selectedTab],
-                    // インジケータ幅
-                    width = tabWidths[selectedTab],
-                    // インジケータ高さ
-                    height = tabHeight
+        indicator = { tabPositions ->
+            // 範囲外のインデックスは未選択とみなし、インジケータを描画しない
+            val currentTabPosition = tabPositions.getOrNull(selectedTab)
+            val currentTabWidth = tabWidths.getOrNull(selectedTab)
+            if (currentTabPosition != null && currentTabWidth != null) {
+                Box(
+                    modifier = Modifier.customTabIndicatorOffset(
+                        // タブ位置プロパティ
+                        currentTabPosition = currentTabPosition,
+                        // インジケータ幅
+                        width = currentTabWidth,
+                        // インジケータ高さ
+                        height = tabHeight
+                    )
                 )
-            )
+            }
         },
         divider = {},
         tabs = {
@@ -152,7 +166,9 @@
                         // レイアウト幅変更を取り込み
                         .onSizeChanged {
                             // インジケータ幅を計算
-                            tabWidths[index] = (with(density) { it.width.toDp() }) - indicatorHeight
+                            // 狭いタブでも負の幅にならないよう0dpを下限とする
+                            tabWidths[index] = (with(density) { it.width.toDp() } - indicatorHeight)
+                                .coerceAtLeast(0.dp)
                         },
                     //左上内容オフセット
                     contentAlignment = Alignment.TopStart
